The current-eligibility binding hands out the scroll container and the dependents section as two separate views, but gives no way to bring the dependents section into view. Any screen that wants to jump straight to the dependents has to walk the view tree itself, add up offsets, and cope with views that are not laid out yet. This is easy to get wrong and will be copied from screen to screen. The binding should offer one call that scrolls the dependents section to the top of the scroll container, smoothly or at once. The call should tell the caller when the section is not inside that container.

Today the binding does one thing. `bind` looks up `currentEligibilityView`, `ll_top` and `view_dependents` under the root, stores them as `currentEligibilityList`, `scrollView` and `dependentsSection`, and casts the root to `ConstraintLayout`. That, together with `getRoot`, is the whole public surface. Beyond these fields there is nothing that uses how the views relate to each other, even though the names say a lot: one is a `NestedScrollView` and the other is a section that probably sits somewhere in its content.

The need comes from that relationship. The most natural thing to do with a scroll container and a named section is to scroll to the section. `NestedScrollView.scrollTo` and `smoothScrollTo` take a y position in the scroll view's content coordinates. `dependentsSection.getTop()` only gives the position relative to the section's direct parent. If the section is nested inside a LinearLayout or another container inside the scroll view, its own top is wrong by the tops of every ancestor in between. Callers would have to sum those themselves. A caller who uses `getTop()` alone gets a scroll position that is too small whenever a wrapper has a positive top.

The binding is the right place for this, because it is the one class that holds both views. It also already documents where they come from: `ll_top` for the scroll view and `view_dependents` for the section. I will add a public `scrollToDependents(boolean smooth)`. It computes the section's offset by walking from `dependentsSection` up through `getParent()`, adding each view's `getTop()` until it reaches `scrollView`. The top of the scroll view's direct child is included, so margins on the content are counted, and the walk stops before adding the scroll view's own top. If a parent is not a `View` before the scroll view is reached, the section is not a descendant. The helper then returns -1 and the public method returns false without scrolling. Both `scrollTo` and `smoothScrollTo` on `NestedScrollView` already clamp to the scrollable range, so a section near the bottom simply scrolls as far as it can. I do not clamp again.

An alternative the code invites is `View.requestRectangleOnScreen` or `NestedScrollView.requestChildFocus`. Both only bring the section into view, often at the bottom edge, and the latter depends on focusability. Aligning the section's top with the container's top is what "jump to dependents" means, so an explicit offset is clearer. Another option is `getDrawingRect` together with `offsetDescendantRectToMyCoords` on the scroll view. That throws if the view is not a descendant, which I would have to catch. The parent walk makes the "not inside" case an ordinary false instead.

Layout timing is the real edge case. Right after `bind`, before the first layout pass, every `getTop()` is 0, so the offset would be 0 and the call would do nothing useful. I check `ViewCompat.isLaidOut` on both the scroll view and the section. `ViewCompat` comes from androidx.core, which the file already depends on through `NestedScrollView`. If either view is not laid out, I post the scroll to `scrollView`, so it runs from the message queue after the pending traversal. The containment check still runs first, because a parent chain exists even before layout, so the return value is meaningful at once. Inside the posted runnable I recompute the offset and skip the scroll if it has become negative, in case the hierarchy changed in between.

For an example, suppose the section has a top of 40 inside a LinearLayout, that LinearLayout has a top of 320 inside the scroll view's content child, and the content child has a top of 0. Today a caller who writes `scrollView.scrollTo(0, dependentsSection.getTop())` lands at y = 40. With the new call the offset is 40 + 320 + 0 = 360, so `scrollView.scrollTo(0, 360)` or `smoothScrollTo(0, 360)` runs, depending on `smooth`, and the call returns true. In a second example the section is a direct child of the root `ConstraintLayout`, outside `ll_top`. The walk climbs past the root until the parent is no longer a `View`, the offset is -1, nothing scrolls, and the call returns false.

Nothing else in the class has to change in behaviour. `bind` keeps its lookup order, its exception text and its cast. The constructor and fields keep their names, so the code that binds this layout as `layoutEligibilityDetails` compiles and behaves as before. I need two imports, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. The header comment should mention the new scrolling ability. The javadoc on `scrollView` and `dependentsSection` should point at the new method, so readers find it from either field.

A test should cover the nested case, checking that the scroll position equals the sum of the ancestor tops and not the section's own top. It should check that a section outside the scroll view gives false and leaves `getScrollY()` unchanged. It should check that a call made before layout still scrolls once layout has happened. It should also check that `smooth` set to false changes `getScrollY()` immediately after a laid-out call.

I keep the private helpers `dependentsOffset` and `applyScroll` small and private. The public surface grows by one method only, and the null-then-throw style of `bind` stays as it is.

@@ -2,13 +2,16 @@
  * Wraps an already-inflated current-eligibility view, giving typed access to its list, scroll
  * container and dependents section. The file has no inflate method, so callers must create the
  * view themselves and pass its root to bind. bind throws if any of the three ids is absent.
+ * scrollToDependents scrolls the scroll container so that the dependents section sits at its top.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,13 +28,15 @@
   public final CustomListView currentEligibilityList;
 
   /**
-   * Taken from the id ll_top, not from an id matching the field name.
+   * Taken from the id ll_top, not from an id matching the field name. Scrolled by
+   * {@link #scrollToDependents(boolean)}.
    */
   @NonNull
   public final NestedScrollView scrollView;
 
   /**
-   * Taken from the id view_dependents.
+   * Taken from the id view_dependents. {@link #scrollToDependents(boolean)} brings it to the top
+   * of {@link #scrollView} when it lies inside that container.
    */
   @NonNull
   public final HomeSectionView dependentsSection;
@@ -49,6 +54,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls {@link #scrollView} so that the top of {@link #dependentsSection} lines up with the
+   * top of the scroll container. If either view has not been laid out yet, the scroll is posted to
+   * the scroll view and runs after the pending layout. Returns false, and scrolls nothing, when
+   * the dependents section is not a descendant of the scroll view.
+   */
+  public boolean scrollToDependents(final boolean smooth) {
+    if (dependentsOffset() < 0) {
+      return false;
+    }
+    if (ViewCompat.isLaidOut(scrollView) && ViewCompat.isLaidOut(dependentsSection)) {
+      applyScroll(dependentsOffset(), smooth);
+    } else {
+      scrollView.post(() -> {
+        int offset = dependentsOffset();
+        if (offset >= 0) {
+          applyScroll(offset, smooth);
+        }
+      });
+    }
+    return true;
+  }
+
+  private void applyScroll(int offset, boolean smooth) {
+    // NestedScrollView clamps both calls to its scrollable range.
+    if (smooth) {
+      scrollView.smoothScrollTo(0, offset);
+    } else {
+      scrollView.scrollTo(0, offset);
+    }
+  }
+
+  // Top of dependentsSection in the content coordinates of scrollView, or -1 if it is not inside.
+  private int dependentsOffset() {
+    int offset = 0;
+    View view = dependentsSection;
+    while (view != scrollView) {
+      offset += view.getTop();
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      view = (View) parent;
+    }
+    return offset;
   }
 
   @NonNull
